When a client sends a malformed request, the answer often blames the server or never arrives. A bad request target, a broken percent escape in a form field, an unexpected byte in a header, or headers cut off before their closing blank line all end in a 500. An unexpected byte in the request line, zero included, just drops the connection. Requests already refused with 400 leave no trace in the log. All of these should get a 400, and each such refusal should be logged with what was wrong, so client mistakes can be told from server faults.

Parsing has no single way to say that the client got something wrong. A request line that does not split into three parts and a negative content length each send a 400 on the spot and return null. A malformed target escapes as URISyntaxException, and the comment there admits that the catch in processHttpRequest turns it into a 500. That status tells the client to try again later, when the same request can never succeed.

The form fields have the same gap in a less obvious spot. parseUrlEncodedParams calls URLDecoder.decode on each name and value, and that method throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing in the method catches it, so it lands in the same general Throwable handler as a real bug in the server.

readHeaderLine is muddled in its own way. Its loop runs while the byte read is greater than zero, so a zero byte in the middle of a line stops it exactly as the end of the stream does, and both come out as an IOException saying "End of stream". A byte above 127 is reported more honestly, but also as a plain IOException, which looks like a network failure to whoever catches it.

That matters most on the first line. There, any IOException is taken to mean that the peer has closed, and parseRequest returns null without sending anything. For a connection that ends between two requests this is right. For a client that is still connected and has sent a stray byte it is wrong, because it gets neither a status nor a log entry that would explain the silence.

I want one exception, private to this class, that stands for a request the client has to mend, with a message giving the reason. Everything in the parsing code that finds such a fault throws it, and one catch in processHttpRequest logs it and sends the 400. The request line check and the negative length check move onto the same path, so they gain a reason in the log while their status stays 400.

It should extend Exception and not IOException. If it were an IOException, the first-line catch would swallow it and carry on treating a stray byte as a closed connection, unless I put a second catch in front to rethrow it. As a separate checked type it passes straight through, and the compiler makes every parsing method declare it.

The tempting shortcut is to catch IllegalArgumentException and URISyntaxException next to the Throwable handler and answer 400 there. I reject that because the same try block also covers the request processor. An IllegalArgumentException from application code is a server fault and has to remain a 500. Translating at the point where the decoder or the URI parser is called keeps the two apart.

For the end of the stream, the standard EOFException fits. It is still an IOException, so on the first line it keeps meaning that the peer has closed, even when a few characters of a request line have already arrived. In the header loop I catch exactly that type and turn it into a bad request, since by then a request line has been read. Other read failures there, a timeout for instance, are not the client's syntax and keep going where they go now.

Take a form body of name=%zz. At present the decoder rejects zz, the IllegalArgumentException leaves parseUrlEncodedParams, and the client sees a 500. With the new handling the client gets a 400 and the log reads "Malformed URL-encoded parameter: " followed by the decoder's own explanation. A body of name=%41 still decodes to A, because the put and both decode calls are the same.

Take also a header line that starts with X, a colon and a space, followed by byte 195. Today that is an IOException with "Unexpected character: 195". It becomes a bad request whose message ends "at index 3", which points to the place in the line. A zero byte in the same spot is reported as character 0 at index 3, where today it claims that the stream has ended. A first line of GET /a is already refused with 400, and the log now says that 3 parts were expected and 2 were found.

For the log I use Logger2.error with a message and the exception, the form this method already uses. The exception carries no stack trace, since the path through the parser adds nothing to the reason. One consequence is that a client speaking some binary protocol to this port, which probably hits a zero byte early on, now produces an entry and a 400 where it used to be dropped quietly. I think that is a fair price for being able to see it.

I log before sending. If the peer has already gone, writing the 400 may fail, and that IOException leaves processHttpRequest for the caller to deal with, but the reason is on record by then. PooledHttpHandler extends this class and calls processHttpRequest with the same four arguments as before. The helpers that HttpRequest relies on, getString and parseKeyValue, need no change.

Some things I leave alone on purpose. The limit of 256000 bytes keeps its own 413 answer, because an oversized request is well formed. A header line without a colon is still accepted as a name with an empty value. A body shorter than its declared length goes through FileUtils.readFully, whose failure I would have to check before classifying it, so I make no promise about that case.

Tests should feed processHttpRequest from a byte array and look at the status written. The cases worth pinning are a malformed target, a form body with a broken escape, a byte above 127 and a zero byte in both the request line and a header, and headers that stop before the blank line, all giving 400. Two opposite cases matter as much: an empty stream must write nothing at all, and a request processor that throws IllegalArgumentException must still produce a 500.

@@ -14,6 +14,7 @@
 import com.alvero.util.FileUtils;
 import com.alvero.util.logging.Logger2;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -65,6 +66,11 @@
 
                 keepAlive = response.keepAlive;
             }
+        } catch (BadRequestException e) {
+            // Thrown only while a request is being read, so no response to it has been started. The
+            // reason goes to the log first, in case the peer is gone and the status cannot be sent.
+            Logger2.error("Bad request in processHttpRequest()", e);
+            new HttpResponse(out).sendStatus(HttpStatus.BAD_REQUEST);
         } catch (Throwable t) {
             // The trace goes to the log, not to the client; a response already begun is not answered twice.
             Logger2.error("Exception in processHttpRequest()", t);
@@ -75,11 +81,12 @@
 
     @Nullable
     private static HttpRequest parseRequest(@NotNull InputStream in, @NotNull OutputStream out)
-            throws IOException, URISyntaxException {
+            throws IOException, BadRequestException {
         String firstLine;
         try {
             // Any read failure on the first line, including the stream ending between requests, is
-            // taken as the peer closing, and the loop ends without sending anything.
+            // taken as the peer closing, and the loop ends without sending anything. An unexpected
+            // character is not a read failure: its BadRequestException passes through this catch.
             firstLine = readHeaderLine(in);
         } catch (IOException e) {
             return null;     // connection was closed
@@ -87,39 +94,46 @@
 
         String[] split = firstLine.split(" ");
         // The request line must split on spaces into exactly three parts: method, target and
-        // version. Anything else gets 400 and ends the loop.
-        if (split.length != 3) {
-            new HttpResponse(out).sendStatus(HttpStatus.BAD_REQUEST);
-            return null;
-        }
+        // version. Anything else is a bad request.
+        if (split.length != 3)
+            throw new BadRequestException("Expected 3 parts in the request line, got " + split.length);
 
         HashMap<String, String> queryParams = new HashMap<>();
         String method = split[0];
         String uri = split[1];
-        // A malformed target throws URISyntaxException, which the catch in processHttpRequest
-        // answers with a 500.
-        URI parsedUri = new URI(uri);
+        URI parsedUri;
+        try {
+            parsedUri = new URI(uri);
+        } catch (URISyntaxException e) {
+            throw new BadRequestException("Malformed request target: " + e.getMessage());
+        }
         parseUrlEncodedParams(parsedUri.getRawQuery(), queryParams);
 
         HashMap<String, String> headers = new HashMap<>();
         // Headers are read until the blank line. Names are trimmed and lowercased and values are
         // trimmed, so a repeated header keeps only its last value. A line without a colon, or
         // starting with one, becomes a name with an empty value.
-        for (String headerLine = readHeaderLine(in); !StringUtil.isEmpty(headerLine); headerLine = readHeaderLine(in)) {
-            int delim = headerLine.indexOf(':');
-            String name = delim > 0 ? headerLine.substring(0, delim) : headerLine;
-            String value = delim > 0 && headerLine.length() > delim + 1 ? headerLine.substring(delim + 1) : "";
-            headers.put(name.trim().toLowerCase(), value.trim());
+        try {
+            for (String headerLine = readHeaderLine(in); !StringUtil.isEmpty(headerLine); headerLine = readHeaderLine(in)) {
+                int delim = headerLine.indexOf(':');
+                String name = delim > 0 ? headerLine.substring(0, delim) : headerLine;
+                String value = delim > 0 && headerLine.length() > delim + 1 ? headerLine.substring(delim + 1) : "";
+                headers.put(name.trim().toLowerCase(), value.trim());
+            }
+        } catch (EOFException e) {
+            // The request line has arrived, so this is a request cut short and not a peer closing
+            // between requests. Other read failures pass through as they are.
+            throw new BadRequestException("End of stream before the blank line that ends the headers");
         }
 
         // A missing length falls back to the 0L default, so no body is read.
         long contentLength = tryGetLong(headers, "content-length");
         String contentType = getString(headers, "content-type").toLowerCase();
 
-        if (contentLength < 0) {
-            new HttpResponse(out).sendStatus(HttpStatus.BAD_REQUEST);
-            return null;
-        } else if (contentLength > 256000L) {
+        if (contentLength < 0)
+            throw new BadRequestException("Negative Content-Length: " + contentLength);
+
+        if (contentLength > 256000L) {
             new HttpResponse(out).sendStatus(HttpStatus.PAYLOAD_TOO_LARGE);
             return null;
         }
@@ -150,16 +164,17 @@
     }
 
     @NotNull
-    private static String readHeaderLine(@NotNull InputStream in) throws IOException {
-        // Reads bytes up to and including CRLF and returns the line without it. A byte above 127
-        // throws. A zero byte, or the end of the stream, before CRLF throws End of stream.
+    private static String readHeaderLine(@NotNull InputStream in) throws IOException, BadRequestException {
+        // Reads bytes up to and including CRLF and returns the line without it. A zero byte or a
+        // byte above 127 is a bad request. The end of the stream before CRLF throws EOFException,
+        // and the caller decides whether the peer was allowed to stop there.
         StringBuilder builder = new StringBuilder();
         boolean crlf = false;
         char prevC = 0;
         int i;
-        while ((i = in.read()) > 0) {
-            if (i > 127)
-                throw new IOException("Unexpected character: " + i);
+        while ((i = in.read()) >= 0) {
+            if (i == 0 || i > 127)
+                throw new BadRequestException("Unexpected character: " + i + " at index " + builder.length());
             char c = (char) i;
             builder.append(c);
             if (prevC == '\r' && c == '\n') {
@@ -169,7 +184,7 @@
             prevC = c;
         }
         if (!crlf)
-            throw new IOException("End of stream");
+            throw new EOFException("End of stream");
         // Removes the CRLF, which the loop must have read to get this far.
         builder.setLength(builder.length() - 2);
 
@@ -177,7 +192,7 @@
     }
 
     private static void parseUrlEncodedParams(@Nullable String query, @NotNull Map<String, String> queryParams)
-            throws UnsupportedEncodingException {
+            throws UnsupportedEncodingException, BadRequestException {
         // Pairs are split before they are decoded, so an encoded & or = stays inside its value:
         // a=x%26y maps a to x&y.
         if (StringUtil.isEmpty(query))
@@ -186,10 +201,15 @@
         HashMap<String, String> params = new HashMap<>();
         parseKeyValue(query, "&", params);
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            queryParams.put(
-                    URLDecoder.decode(entry.getKey(), StringUtil.URL_CHARSET.name()),
-                    URLDecoder.decode(entry.getValue(), StringUtil.URL_CHARSET.name())
-            );
+            try {
+                queryParams.put(
+                        URLDecoder.decode(entry.getKey(), StringUtil.URL_CHARSET.name()),
+                        URLDecoder.decode(entry.getValue(), StringUtil.URL_CHARSET.name())
+                );
+            } catch (IllegalArgumentException e) {
+                // The decoder throws this for a % that is not followed by two hex digits.
+                throw new BadRequestException("Malformed URL-encoded parameter: " + e.getMessage());
+            }
         }
     }
 
@@ -219,6 +239,17 @@
     }
 
     /**
+     * A request that the client has to mend; the message says what is wrong with it. This is not an
+     * IOException, so code that takes a read failure as the peer closing does not catch it. It has
+     * no stack trace, because the message alone explains the refusal.
+     */
+    private static class BadRequestException extends Exception {
+        public BadRequestException(@NotNull String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    /**
      * close only flushes, so closing a response body stream leaves the connection open for the
      * next request.
      */
